The speed test's final reading is not a result of the run. When a run ends on its sample limit or because the download finishes, the dial shows only the speed of the last window. The label says "当前速度", and the data from the partial window still open at completion is thrown away. A peak value is collected but never shown, it is counted in raw bytes rather than bytes per second, and it is never cleared between runs.

A run that ends on its own should show the average over everything it measured, labelled "平均速度". The status line should also give the fastest window. That gives the user a stable number to read instead of a snapshot.

Today the progress callback measures the download in windows. A window opens on one callback, recording the current time in sampleStartTime and the cumulative readLength in sampleStartBytes. It closes on the first later callback that comes at least 1100 ms after the open. When it closes, the byte difference is divided by the elapsed time, the result goes through updateSpeed, sampleCount goes up, and sampleStartTime returns to -1. This live behaviour is fine. The weakness is the end of the run.

There are two ways a run ends by itself. In the first, the callback that closes a window pushes sampleCount past maxSamples, and the branch calls stopTest, then updateSpeed(speed) with that last window's value, then startTimeout, and sets the status to "当前速度". In the second, onResult fires, and it calls stopTest, startTimeout and the same text, leaving whatever the dial last showed. Either way the final number is one window's worth of measurement.

Take a concrete case. One window moves 3,000,000 bytes in 1500 ms, which gives 2,000,000 B/s. The next moves 1,200,000 bytes in 1200 ms, which gives 1,000,000 B/s. The download then completes. The dial stays on 1,000,000 B/s, which showSpeedText renders as 976.56… KiB/s, cut to "976." and then to "976 K/s". The label reads "当前速度". Meanwhile maxSpeed holds 3,000,000, because it compares `downloaded` before the division. That is a byte count, not a rate. Nothing but that comparison reads it, and nothing resets it.

I want a run that ends on its own to report the mean rate over everything it measured, with the peak window alongside. For the mean I keep two running sums, totalBytes and totalTime, and add each closed window's bytes and elapsed milliseconds to them. The result is then totalBytes·1000/totalTime. For the example that is 4,200,000·1000/2700 = 1,555,555 B/s. That is 1.4835… MiB/s, which the existing formatting turns into "1.48 M/s". The simpler idea of averaging the window speeds weights a 1100 ms window the same as a 2000 ms one. Summing bytes and time is the real mean rate over the measured span.

Completion needs extra care. The window open at that moment holds real bytes, and at present they are simply dropped. onResult gets no byte count, so every progress callback now remembers its readLength and time in lastReadLength and lastProgressTime. I take one clock reading per callback into `now` and use it for both the window check and the division, rather than calling System.currentTimeMillis() twice. On completion, if a window is open (sampleStartTime ≥ 0) and the last callback came after it opened, the span from sampleStartBytes to lastReadLength goes into the totals. For example, a window opened at 5,000,000 bytes whose last callback reads 5,600,000 bytes 400 ms later adds 600,000 bytes and 400 ms. I fold this partial window into the average but not into the peak. A window shorter than 1100 ms is exactly the noisy reading the threshold exists to avoid, and the peak should compare like with like.

The peak now follows the live reading. maxSpeed is compared against `speed` after the division, so it is the fastest single window in B/s. In the example that is 2,000,000 B/s, "1.90 M/s". The field keeps its name because only this class uses it, and I give it a comment stating the unit.

Both natural endings now go through one private finishTest. It folds the open window, computes the average, and captures the peak. Only then does it call stopTest, because stopTest is where the sampling fields, the totals and the peak are cleared. Reading them afterwards would give zeros. After that it calls updateSpeed(average) and startTimeout, and sets the status. stopTest cancels a running needle animation without resetting currentAngle. So in the sample-limit case, where the closing window has just started an animation, the needle swings from wherever it actually is toward the average. If the average is 0, updateSpeed puts the rotation straight to 0 as it always has.

finishTest returns at once when testing is already false. Without this, a completion callback arriving after the sample limit has ended the run would recompute from freshly cleared totals, put the dial to 0 and relabel it. The old onResult could already overwrite the status in the same way. The guard also means completion after a failure leaves the failure's zeroed dial alone. That is a small visible difference, and I think the right one.

The status line needs the peak as text, but showSpeedText writes straight into mTvSpeedShow and mTvSpeedShowUnit. I split it. The clamping, padding and truncation move unchanged into formatSpeed, which returns the value string and the unit string. showSpeedText becomes a thin wrapper that sets the two views. The documented renderings stay identical. 2,000,000 B/s gives "1.90" "M/s", 500,000 B/s gives "488" "K/s", and exactly 1,048,576 B/s stays in the KiB branch as "1024" "K/s". Duplicating that logic for the label would invite the two copies to drift. The status then reads "平均速度 峰值" followed by the peak value and unit, or just "平均速度" when no full window closed and the peak is 0.

stopTest now also zeroes totalBytes, totalTime, lastReadLength, lastProgressTime (back to -1) and maxSpeed. Each run then starts clean, as its comment already promises for the window and sample count, and I extend that comment. The class header comment gains a sentence on what a finished run shows.

Runs cut short by a failure or a network change are not results, so they stay out of this and keep zeroing the dial as before. I also keep the existing sampling rhythm, where the callback after a closing one opens the next window. The bytes that arrive between those two callbacks fall outside every window. Since their time is excluded from totalTime too, the average stays a true rate over the measured spans rather than being skewed.

Some edge cases follow from this. A download that completes after a single progress callback has lastProgressTime equal to sampleStartTime. Nothing is folded, totalTime stays 0, and the result is 0 with the plain "平均速度" label instead of a division by zero. A completion that lands right after a window closed finds sampleStartTime at -1 and uses only the closed windows. A window that closes with 0 bytes adds its time, which is correct, since the connection really was idle then. Speeds above 100 MiB/s are still clamped by the shared formatting for both the dial and the peak text.

A test should pin down several cases. The two-window example should end on 1,555,555 B/s with "1.48" and "M/s" on the dial and a status naming 1.90 M/s. A completion with an open partial window should include its bytes and time in the average but leave the peak unchanged. A second onResult after the run ended should change nothing. After any ending, maxSpeed and the totals should read 0 so the next run's peak cannot inherit an earlier one. formatSpeed should return the same strings the old showSpeedText produced for 0, 500,000, 1,048,576 and 2,000,000 B/s.

@@ -3,8 +3,10 @@
  * starts a download through DownloadManager2. Its progress callbacks measure bytes over windows of
  * at least 1100 ms and turn each window into bytes per second. updateSpeed then writes that as
  * text and animates the needle to it. A run ends after more than maxSamples windows, on completion
- * or error, or when the receiver sees a network change; stopTest resets the shared sampling fields
- * and the testing flag, and a countdown puts the idle prompt back 10 s after a result.
+ * or error, or when the receiver sees a network change. A run that ends on its own, by the sample
+ * limit or by completion, then shows the average over all its windows on the dial and the fastest
+ * window on the status line; stopTest resets the shared sampling fields, the run totals and the
+ * testing flag, and a countdown puts the idle prompt back 10 s after a result.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
@@ -95,6 +97,18 @@
      */
     private long sampleStartBytes = 0;
     private int sampleCount = 0;
+    /**
+     * Bytes and milliseconds summed over the closed windows of the run, plus the partial window
+     * folded in at completion; their ratio is the average shown when the run finishes.
+     */
+    private long totalBytes = 0;
+    private long totalTime = 0;
+    /**
+     * Cumulative readLength and time of the latest progress callback, so completion can close the
+     * window that is still open at that point.
+     */
+    private long lastReadLength = 0;
+    private long lastProgressTime = -1;
 
     /**
      * The bundle key must match the one initViews reads back into entrance.
@@ -193,7 +207,8 @@
     /**
      * Ends a run. It cancels a running needle animation and drops its listeners so no later frame
      * moves the needle, shows the idle prompt, stops all downloads, and clears the window, the
-     * sample count and the testing flag so the next startSpeedTest begins fresh. The needle angle
+     * sample count, the run totals, the peak and the testing flag so the next startSpeedTest
+     * begins fresh. The needle angle
      * and speed text stay as they are; callers that want a zeroed dial call resetNeedle
      * afterwards.
      */
@@ -208,6 +223,11 @@
         sampleStartTime = -1;
         sampleStartBytes = 0;
         sampleCount = 0;
+        totalBytes = 0;
+        totalTime = 0;
+        lastReadLength = 0;
+        lastProgressTime = -1;
+        maxSpeed = 0;
         testing = false;
     }
 
@@ -327,29 +347,33 @@
                 // Each progress callback keeps the needle at the last applied angle.
                 mIvBgNeedle.setRotation(currentAngle);
 
-                // Stays 0 unless this callback closes a window; the stop branch below reuses it.
-                long speed = 0;
-                // current speed
+                // One clock reading per callback, used for both the window check and the rate.
+                long now = System.currentTimeMillis();
+                // Remembered so completion can close the window that is still open.
+                lastReadLength = readLength;
+                lastProgressTime = now;
+
                 if (sampleStartTime < 0) {
                     // first sample
-                    sampleStartTime = System.currentTimeMillis();
+                    sampleStartTime = now;
                     // readLength is cumulative, so the byte count of the window is later taken as
                     // a difference from this value.
                     sampleStartBytes = readLength;
-                } else if (System.currentTimeMillis() - sampleStartTime >= 1100) {
+                } else if (now - sampleStartTime >= 1100) {
                     // A window closes after at least 1100 ms. Its bytes are divided by the
                     // elapsed time: 3,000,000 bytes over 1,500 ms gives 2,000,000 B/s.
+                    long elapsed = now - sampleStartTime;
                     long downloaded = readLength - sampleStartBytes;
-
-                    // max
-                    if (downloaded > maxSpeed) {
-                        // maxSpeed keeps the largest byte count of a single window, taken before
-                        // dividing by the window's duration.
-                        maxSpeed = downloaded;
+                    long speed = downloaded * 1000 / elapsed;
+
+                    // maxSpeed is the fastest single window, in bytes per second like the reading.
+                    if (speed > maxSpeed) {
+                        maxSpeed = speed;
                     }
 
-                    // current = avg
-                    speed = downloaded * 1000 / (System.currentTimeMillis() - sampleStartTime);
+                    // The run totals give the average over all windows when the run finishes.
+                    totalBytes += downloaded;
+                    totalTime += elapsed;
 
                     // update text view, needle
                     updateSpeed(speed);
@@ -364,28 +388,48 @@
                     sampleStartBytes = 0;
                 }
 
-
                 // sampleCount can pass maxSamples only in a callback that has just closed a
-                // window, because stopTest sets it back to 0, so speed here is the value of that
-                // window. stopTest cancels the animation just started, so updateSpeed starts it
-                // again toward the same reading. The countdown later returns the status to the
-                // idle prompt.
+                // window, because stopTest sets it back to 0.
                 if (sampleCount > maxSamples) {
-                    stopTest();
-                    updateSpeed(speed);
-                    startTimeout();
-                    mTvStatusProgress.setText("当前速度");
+                    finishTest();
                 }
 
             }
 
             @Override
             public void onResult(DownloadTask2 result) {
-                stopTest();
-                startTimeout();
-                mTvStatusProgress.setText("当前速度");
+                finishTest();
             }
         });
+    }
+
+    /**
+     * Ends a run that finished on its own and shows its result. The window still open, if any
+     * callback came after it opened, is folded into the totals but not into the peak, since it is
+     * shorter than a full window. The dial animates from the needle's current angle to the average
+     * of the whole run, and the status names the fastest full window when there was one. Does
+     * nothing once the run is over, so a late completion cannot replace the result.
+     */
+    private void finishTest() {
+        if (!testing) {
+            return;
+        }
+        if (sampleStartTime >= 0 && lastProgressTime > sampleStartTime) {
+            totalBytes += lastReadLength - sampleStartBytes;
+            totalTime += lastProgressTime - sampleStartTime;
+        }
+        long average = totalTime > 0 ? totalBytes * 1000 / totalTime : 0;
+        long peak = maxSpeed;
+        // stopTest clears the totals and the peak, so both are read before it.
+        stopTest();
+        updateSpeed(average);
+        startTimeout();
+        if (peak > 0) {
+            String[] peakText = formatSpeed(peak);
+            mTvStatusProgress.setText("平均速度 峰值" + peakText[0] + peakText[1]);
+        } else {
+            mTvStatusProgress.setText("平均速度");
+        }
     }
 
     /**
@@ -429,11 +473,21 @@
     }
 
     /**
-     * Clamps speed to 0..100 MiB/s and shows four characters. Above 1 MiB/s it shows MiB/s:
-     * 2,000,000 B/s is 1.907… and shows 1.90 M/s. Otherwise it shows KiB/s: 500,000 B/s is 488.28…
-     * and shows 488 K/s. Exactly 1,048,576 B/s stays in the KiB branch and shows 1024 K/s.
+     * Writes speed to the dial's value and unit views, in the form formatSpeed gives.
      */
     private void showSpeedText(long speed) {
+        String[] text = formatSpeed(speed);
+        mTvSpeedShow.setText(text[0]);
+        mTvSpeedShowUnit.setText(text[1]);
+    }
+
+    /**
+     * Clamps speed to 0..100 MiB/s and formats four characters. Above 1 MiB/s it gives MiB/s:
+     * 2,000,000 B/s is 1.907… and gives 1.90 M/s. Otherwise it gives KiB/s: 500,000 B/s is 488.28…
+     * and gives 488 K/s. Exactly 1,048,576 B/s stays in the KiB branch and gives 1024 K/s. Returns
+     * the value text and the unit text, in that order.
+     */
+    private String[] formatSpeed(long speed) {
         String speedStr = "0.0";
         String speedUnit = "K/s";
         speed = speed < 0 ? 0 : speed;
@@ -454,8 +508,7 @@
             }
         }
         speedStr = String.format("%s", speedStr);
-        mTvSpeedShow.setText(speedStr);
-        mTvSpeedShowUnit.setText(speedUnit);
+        return new String[]{speedStr, speedUnit};
     }
 
     /**
@@ -490,6 +543,10 @@
         }
     }
 
+    /**
+     * Fastest full window of the current run in bytes per second; 0 until a window closes and
+     * again after stopTest.
+     */
     private long maxSpeed;
     /**
      * speed steps
